Replacing the impression tracker on the shelf brochure delegate only changes what the getter returns; the inner delegate that handles the brochure cells keeps the tracker from construction. Let a replacement tracker take effect for brochures bound from then on, with the listeners unchanged, so that getter and tracking agree. Passing the tracker already in use should change nothing. Cells already on screen need not be rebound.

The delegate holds two references to a tracker that can drift apart. The constructor stores the tracker in `impressionTracker` and also passes it to a new `BrochureListModelAdapterDelegate`, which is kept in a final field. `setImpressionTracker` then assigns only the outer field. Its own comment admits this, so the setter looks like a switch but changes nothing except the value that `getImpressionTracker` hands back.

Take a delegate built with tracker A, followed by `setImpressionTracker(B)`. Under the present lines the getter returns B while `internalAdapter` is still the instance built with A, so brochure impressions presumably keep going to A. Under the new lines the getter returns B and `internalAdapter` is a fresh instance built with B. If the caller then passes B a second time, the present code reassigns the same reference; the new code returns early and keeps the inner delegate it has.

The most direct fix would be to forward the new tracker to the inner delegate, but nothing here suggests that it accepts one after construction, and adding that would mean changing a class with a wider job than the shelf. Wrapping the tracker in a forwarding object would tie this class to every method of `ImpressionTracker`. Building the inner delegate again needs only the constructor call that is already here. The price is that the three listeners have to be kept as fields and `internalAdapter` can no longer be final. I put the construction in one private helper used by both the constructor and the setter, so the listeners and `BrochureShelfFeatureNameSupplier.INSTANCE` cannot come to differ between the two paths.

The edge case that matters is the view holders that exist when the swap happens. A RecyclerView can recycle a holder made by the earlier inner delegate and have it bound through the new one. Both are the same class with the same type argument, so this should be safe, but I still have to check that `BrochureListModelAdapterDelegate` uses its tracker while binding and does not store it in the holder at creation. A cell that is already bound stays with the earlier tracker until it is bound again. I don't trigger a rebind, because this class has no adapter to notify; the setter's comment says so instead, and a caller who wants an immediate switch can refresh the list. The comments on the constructor and the setter that describe the old limitation become false and have to go.

A test should build the delegate with A, set B, bind a brochure and check that the impression reaches B and not A, and that the getter returns B. A second one should create a holder before the swap and bind it afterwards, which covers recycling. It is also worth checking that a favorite click after the swap still reaches the listener given at construction, since that now depends on the stored fields.

@@ -30,17 +30,27 @@
  */
 public final class ShelfBrochureAdapterDelegate implements AdapterDelegate<ShelfListItemModel> {
 
-    private final BrochureListModelAdapterDelegate<ShelfBrochureItemModel> internalAdapter;
+    private final OnImageClickListener<ShelfBrochureItemModel> onImageClickListener;
+    private final OnItemClickListener<ShelfBrochureItemModel> onLocationClickListener;
+    private final OnFavoriteListener<ShelfBrochureItemModel> onFavoriteListener;
+    // Always built with the current impressionTracker; setImpressionTracker replaces both.
+    private BrochureListModelAdapterDelegate<ShelfBrochureItemModel> internalAdapter;
     private ImpressionTracker impressionTracker;
 
     public ShelfBrochureAdapterDelegate(@NonNull OnImageClickListener<ShelfBrochureItemModel> onImageClickListener,
                                         @NonNull OnItemClickListener<ShelfBrochureItemModel> onLocationClickListener,
                                         @NonNull OnFavoriteListener<ShelfBrochureItemModel> onFavoriteListener,
                                         @NonNull ImpressionTracker impressionTracker) {
+        this.onImageClickListener = onImageClickListener;
+        this.onLocationClickListener = onLocationClickListener;
+        this.onFavoriteListener = onFavoriteListener;
         this.impressionTracker = impressionTracker;
-        // The inner delegate keeps this tracker, so a later setImpressionTracker call does not
-        // reach it.
-        this.internalAdapter = new BrochureListModelAdapterDelegate<ShelfBrochureItemModel>(onImageClickListener, onLocationClickListener, onFavoriteListener, this.impressionTracker, BrochureShelfFeatureNameSupplier.INSTANCE);
+        this.internalAdapter = createInternalAdapter(impressionTracker);
+    }
+
+    @NonNull
+    private BrochureListModelAdapterDelegate<ShelfBrochureItemModel> createInternalAdapter(@NonNull ImpressionTracker tracker) {
+        return new BrochureListModelAdapterDelegate<ShelfBrochureItemModel>(onImageClickListener, onLocationClickListener, onFavoriteListener, tracker, BrochureShelfFeatureNameSupplier.INSTANCE);
     }
 
     @Override
@@ -53,11 +63,17 @@
     }
 
     /**
-     * Replaces only the tracker returned by getImpressionTracker; the inner delegate keeps the one
-     * from construction.
+     * Replaces the tracker for brochures bound from now on, keeping the listeners from
+     * construction. Cells that are already bound are not rebound here. Passing the current tracker
+     * has no effect.
      */
     public void setImpressionTracker(@NonNull ImpressionTracker impressionTracker) {
+        if (this.impressionTracker == impressionTracker) {
+            return;
+        }
         this.impressionTracker = impressionTracker;
+        // The inner delegate takes its tracker at construction, so it is built again.
+        this.internalAdapter = createInternalAdapter(impressionTracker);
     }
 
     @Override
